A price-scale detail row holds a start and an end of a time range, but it cannot say whether a given time falls inside that range or how long the range is. Every caller that matches a time to a row has to repeat the comparison and pick its own boundary rule, so neighbouring rows may both claim a boundary or both miss it. The row should answer these questions itself, with one consistent rule.

Today the row is only a holder. It has `startTimeRange` and `endTimeRange` as plain ints with getters and setters. The header comment says outright that nothing checks whether the start is below the end. Any code that needs the row for a given time, such as picking the price for a parking duration, has to read both bounds and compare them itself. That is where the weakness lies. The row's whole job is to describe a price over a range, yet it offers no way to ask whether a time is inside that range. Each caller decides for itself whether the end is inclusive.

I want the row to answer that question, under a rule that suits a scale made of adjacent rows. A half-open range fits: the start is included and the end is not. Then rows like 0–60 and 60–120 meet cleanly, and a time of exactly 60 belongs only to the second. I put this in a `coversTime(int)` method. The name and the argument matter. A no-argument `isSomething` or `getSomething` would look like a bean property, and this class is serializable and probably goes out through bean-based serializers as well. A new property would change its outward form. For the same reason the length query is named `rangeLength()`, not `getRangeLength()`. Adding methods leaves the fields alone, so the serialized form and `serialVersionUID` stay valid.

I do not validate in the setters or the constructor. The header comment documents that they accept anything, and existing callers may set the bounds in either order while they build a row. Instead, a row whose end is not above its start counts as empty. This needs no extra check in `coversTime`: `time >= startTimeRange && time < endTimeRange` can only be true when start is below end. `rangeLength()` returns 0 in that case. It computes in `long`, so a very negative start with a large end cannot overflow an int subtraction. I am not guessing at wrap-around ranges, such as an overnight span. The code gives no sign of them, so treating reversed bounds as empty is the conservative reading.

Some examples. With start 0 and end 60, the present code gives callers nothing to call. After the change, `coversTime(0)` is true, `coversTime(59)` is true, `coversTime(60)` is false, and `rangeLength()` is 60. With start 60 and end 30, `coversTime(45)` is false and `rangeLength()` is 0. With start equal to end, say 30 and 30, `coversTime(30)` is false, because an empty range covers nothing.

A test should cover both boundaries of a normal range, a time just below the start, the reversed and equal-bound cases, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` giving a length of 4294967295 without overflow. The header comment needs a sentence describing the new queries and their boundary rule. Its existing remark about the setters not checking anything stays true.

@@ -3,7 +3,9 @@
  * and end of a time range. The row is tied to its parent scale by id and to a time unit given as
  * both an int id and a String value. It is a plain serializable holder with an all-fields
  * constructor and matching getters and setters. None of them checks that the start is below the
- * end or that values are non-negative.
+ * end or that values are non-negative. The row can also say whether a time value falls inside its
+ * range and how long that range is; both treat the range as half-open (start included, end
+ * excluded) and a range whose end is not above its start as empty.
  */
 package com.welvimex.parking.app.dto;
 
@@ -96,5 +98,23 @@
 	public void setTimeUnitValue(String timeUnitValue) {
 		this.timeUnitValue = timeUnitValue;
 	}
+
+	/**
+	 * Tells whether the given time falls inside this row's range. The range is half-open: the
+	 * start is included and the end is not, so two rows that meet at a boundary (one ending where
+	 * the next starts) never both claim the same time. A row whose end is not above its start
+	 * covers no time at all.
+	 */
+	public boolean coversTime(int time) {
+		return time >= startTimeRange && time < endTimeRange;
+	}
+
+	/**
+	 * Length of this row's range in the row's own time unit, or 0 when the end is not above the
+	 * start. Computed as a long so that extreme bounds cannot overflow.
+	 */
+	public long rangeLength() {
+		return endTimeRange > startTimeRange ? (long) endTimeRange - startTimeRange : 0L;
+	}
       
 }
